The cast manager decides alone which fields of the cast media info get filled from a video source: title, description, URL, MIME type, poster, extra receiver data, licence URL and the receiver player id. An app that needs anything else on the receiver side, or wants one of these values shaped differently, has no hook and must fork the class. Apps should be able to adjust the media info for each video just before it is sent to the SDK. Failures in that adjustment should come back as an ordinary media error, not a crash. Apps that set nothing must behave exactly as today.

Today `connect` builds a fresh `CastMediaInfo` from the `VideoSource` and fills a fixed set of fields. Title, description, URL and poster are copied directly. The MIME type comes from the video type's `toString`. `extraReceiverData` is the source's extra data. `licenceUrl` is set only when DRM details exist, and `receiverPlayerId` only when `serviceAddress` is neither null nor empty. The object then goes straight to `ConnectSDKManager.getInstance().playMedia`. Between building the info and playing it there is no point where the embedding app can take part. `CastMediaInfo` is a plain holder with public fields, so there is nothing in the way except the missing hook.

That is the real gap. The mapping is fixed in this method, and the manager is created once by the React Native module with `RNConnectSDKPackage.appId` as its address. An app that wants a different description for the receiver UI can't do it, and neither can one that wants to set a player id per video or derive a field the manager never touches. Its only choice is to subclass or copy the whole `connect` method, and then it loses the SSAI, DRM and player id handling along with it.

I want a small callback type nested in the manager. It receives the `CastMediaInfo` under construction and the `VideoSource` it came from. Handing over the source matters: most adjustments depend on the video, such as its extra data, whether it is live, or its DRM details. Without the source the callback could only apply one fixed change to every video. The callback can be given to a new two-argument constructor, or later through a setter that sits next to `setServiceAddress`, with a getter to match. The existing one-argument constructor delegates with a null callback. The module's `new CastMediaManager(RNConnectSDKPackage.appId)` therefore compiles and behaves as it does now.

The callback runs last, after the `receiverPlayerId` block and right before `playMedia`. Running it last means it sees every value the manager chose and can override any of them. That includes `receiverPlayerId`, which the manager leaves unset for an empty address. I considered running it first, so that the manager's own mapping would win. But then an app could never correct a field the manager fills badly for its receiver, and that is one of the main reasons to want the hook.

I read the field into a local before the null check. A concurrent call to the setter then can't slip in between the check and the call. Like `serviceAddress`, the callback is read only when a `CastMediaInfo` is built. Changing it affects later `connect` calls only, and a connect already in flight keeps the info it built. The setter's comment says so, in the same words the existing setter uses.

The callback is app code running inside `connect`, so it can throw. I catch `RuntimeException`; the interface declares no checked exceptions, so no checked exception can come out of it, though an `Error` still can. When it throws, I call `lifeCycleListener.onMediaError()` and return without calling `playMedia`. Sending half-adjusted media to the receiver would be worse than not sending it. The error callback already covers the case where the SDK can't play the media, and the listener sees no difference between the two paths. `onMediaError` takes no argument, so the exception's details can't be passed on. I don't try to log through the base class's `logger`. That is a separate concern, and this class only ever passes it along to `CastMediaControl`.

The `onMediaReady` side stays as it is. Its `VideoSource` is still rebuilt from `mediaControl.getMediaInfo()`. If the SDK reports back the info it was given, any field the callback changed will probably show up in that rebuilt source. That is more accurate than the original argument, because it describes what the receiver actually plays. Whether the SDK echoes every field still has to be checked, but nothing in this class depends on it.

Two examples. Take a source titled "News" with description "Evening", and an empty `serviceAddress`. Today the info carries title "News", description "Evening" and no `receiverPlayerId`, and with no callback set the new code produces exactly the same object. Now add a callback that sets `mediaInfo.receiverPlayerId = "tv-room"` and `mediaInfo.description = "Evening – live"`. The same call then plays media with those two values, and every other field is exactly what the manager mapped. If that callback throws an `IllegalStateException`, the listener receives `onMediaError()` once and `playMedia` is never reached.

The file's header comment lists what `connect` does, so it gets one more sentence naming the optional adjustment and its failure path. The comment about field initialisers stays true in the two-argument constructor. The one-argument constructor delegates through `this(...)`, and the field initialiser for `castStateListener` runs in the constructor that calls `super`, so the registered listener is still non-null. The two-argument constructor also stores the callback before registering that listener.

A test should cover four things. First, without a callback the info passed to `playMedia` matches today's mapping field for field, including the untouched `receiverPlayerId` for an empty address. Second, a callback receives the same `VideoSource` instance given to `connect`, and its changes reach `playMedia`, overriding `receiverPlayerId`. Third, a throwing callback produces exactly one `onMediaError` and no `playMedia`. Fourth, replacing the callback through the setter affects only the next `connect`.

@@ -4,7 +4,9 @@
  * state changes, which are converted and sent on through notifyStateChanged. connect builds a
  * CastMediaInfo from the source and asks the SDK to play it. When the SDK reports the media ready,
  * connect wraps the control in a CastMediaControl and hands it to the lifecycle listener, and SDK
- * errors are passed straight on. serviceAddress is read at each connect call.
+ * errors are passed straight on. serviceAddress is read at each connect call. An optional
+ * MediaInfoCustomizer may adjust the CastMediaInfo last, just before it is played; if it throws,
+ * the lifecycle listener gets onMediaError and nothing is sent to the SDK.
  */
 package com.raltalix.connect.cast;
 
@@ -25,13 +27,28 @@
 public class CastMediaManager extends IRemoteMediaManager {
 
     public CastMediaManager(String serviceAddress) {
+        this(serviceAddress, null);
+    }
+
+    public CastMediaManager(String serviceAddress, MediaInfoCustomizer mediaInfoCustomizer) {
         this.serviceAddress = serviceAddress;
+        this.mediaInfoCustomizer = mediaInfoCustomizer;
         // Although declared below, castStateListener is a field initialiser and runs before the
         // constructor body, so the listener registered here is not null.
         ConnectSDKManager.getInstance().addCastStateListener(castStateListener);
     }
 
     private ICastStateListener castStateListener = (castStatus) -> onCastStatusChanged(castStatus);
+
+    /**
+     * Lets the app adjust the CastMediaInfo built for a VideoSource before it is handed to the
+     * SDK, for example to set receiver fields this manager does not map itself.
+     */
+    public interface MediaInfoCustomizer {
+        void customize(CastMediaInfo mediaInfo, VideoSource videoSource);
+    }
+
+    private MediaInfoCustomizer mediaInfoCustomizer;
 
     private void onCastStatusChanged(CastStatus castStatus) {
         notifyStateChanged(Converters.toRemoteStatus(castStatus));
@@ -76,6 +93,20 @@
             mediaInfo.receiverPlayerId = serviceAddress;
         }
 
+        // The customiser runs last, so it can override any field set above, including
+        // receiverPlayerId.
+        MediaInfoCustomizer customizer = mediaInfoCustomizer;
+        if (customizer != null) {
+            try {
+                customizer.customize(mediaInfo, videoSource);
+            } catch (RuntimeException e) {
+                // A failing customiser is reported like any other media error, and nothing is
+                // sent to the SDK.
+                lifeCycleListener.onMediaError();
+                return;
+            }
+        }
+
         ConnectSDKManager.getInstance().playMedia(mediaInfo, new IMediaLifeCycleListener() {
 
             @Override
@@ -104,4 +135,14 @@
         // CastMediaInfo is built.
         this.serviceAddress = serviceAddress;
     }
+
+    public MediaInfoCustomizer getMediaInfoCustomizer() {
+        return mediaInfoCustomizer;
+    }
+
+    public void setMediaInfoCustomizer(MediaInfoCustomizer mediaInfoCustomizer) {
+        // This affects only later connect calls, because the customiser is read only when a
+        // CastMediaInfo is built. Null turns customisation off.
+        this.mediaInfoCustomizer = mediaInfoCustomizer;
+    }
 }
